After a user types a password for an access point, older saved entries for the same network can be attempted before the one just created, wasting time on stale settings. The fresh entry should be attempted first, with other matches still tried afterwards in their usual order.

The queue in BasicRun is consumed strictly from the front: next calls mLocal.remove(0), registers the callback and connects, and the comment there says the order is whatever getWifiConfigurations returned. TryNewCreateRun inherits that order unchanged. It holds the freshly created configuration in mNew through setNewCreatedConfig, but nothing uses mNew to decide what is attempted first. A newly added network probably comes late in the system's list, so the user's new password waits behind older entries that have most likely just failed. If one time limit covers the whole stage, which I believe it does, the new entry might not get a turn at all.

I want TryNewCreateRun to override findMatchedConfigs, let the inherited search fill the queue, and then move the entry whose networkId equals that of mNew to the head. Queuing only mNew would be shorter, but it would drop the fallback to older matches, which is existing behaviour I have no reason to remove. Sorting inside BasicRun would also affect the other stage, where there is no new entry to prefer. Moving the queued object, rather than inserting mNew itself, keeps the instance that the search returned and avoids a duplicate attempt.

Suppose the matches have ids 3, 7 and 12, and 12 is the new one. Today next connects to 3, then 7, then 12. With the override the order is 12, 3, 7. If 12 is the only match, or is already first, the queue stays as it is, because the loop starts at index 1. An empty queue, an id that is not found and a null mNew also leave the order alone.

This relies on mNew carrying the id assigned when the network was added, which is probably so but still has to be checked. The comment in next has to change too, since the system's order no longer always holds. A test should pin the 12, 3, 7 sequence, the untouched order when the id is absent, and that older matches are still attempted after the new one fails.

@@ -512,9 +512,9 @@
                 stop();
                 checkOver();
             } else {
-                // Candidates are taken in the order getWifiConfigurations returned them. The
-                // callback is registered before connect so that the result of this attempt reaches
-                // it.
+                // Candidates are taken from the head of the queue, in the order findMatchedConfigs
+                // left them. The callback is registered before connect so that the result of this
+                // attempt reaches it.
                 WifiConfiguration config = mLocal.remove(0);
                 mCallback.registerMe(mContext);
                 boolean flag = mWLANManager.connect(config);
@@ -635,6 +635,23 @@
             return this;
         }
         
+        /**
+         * 新建的配置优先尝试，其余匹配的配置保持原有顺序
+         */
+        @Override
+        protected void findMatchedConfigs() {
+            super.findMatchedConfigs();
+            if(null == mNew) {
+                return;
+            }
+            for(int i = 1; i < mLocal.size(); i++) {
+                if(mLocal.get(i).networkId == mNew.networkId) {
+                    mLocal.add(0, mLocal.remove(i));
+                    break;
+                }
+            }
+        }
+        
         protected void interrupt() {
             super.stop();
             removeNewConfig();
